The portal handler tests check each answer in isolation. They never show that a second list answer replaces the first, that a vod answer after a channel list switches the type back and forth, or that an empty list clears what was there. They also never show that profile and list answers leave each other's results alone. Several item names and list sizes go unchecked. The option toggle is copied into every profile test. The coverage should grow to pin these sequences and the item order down, so that the list rebuilding and the login trigger cannot drift apart unnoticed.

Each test builds a fresh activity and WebPortalHandler, and most feed one or two answers through respond and then inspect the handler's StreamInfo or the next started activity. The helpers are answer, which wraps a load.php URL and a JSON body into a RawResponse with a mac cookie, and respond, which passes that response and the body to onResponse. profile builds a get_profile body around a status.

The profile tests all open the same way. Each one casts the active config to DeviceConfig and sets use_alt_stalker_auth_dialog, so that long line appears three times. The tests I add need the same switch more than once. A small static helper that takes the boolean removes the repetition. It is the same assignment, so no test changes what it sets.

The list tests each send exactly one list answer. The channel test seeds one old item with addItem and checks it is gone. That shows one answer rebuilds the items, but nothing covers two answers in a row. Paging through get_ordered_list is exactly that case. A regression where the second page appends to the first, or keeps the type of an earlier vod answer, would pass every current test. Nothing covers type switching either. The vod test starts from a fresh StreamInfo, so a handler that sets type 2 only when the type is still unset would also pass.

The profile and list paths are also never mixed. Nothing shows that a status 2 profile answer leaves an already loaded channel list intact. Nothing shows that a list answer, even with the option on, starts no login screen. Both are real risks in a handler that branches on the action in one onResponse.

Inside the existing tests some checks are thin. The channel list test checks the name of item 0 only, yet it checks the logos of items 1 and 2 by position, so order already matters there. Adding "Two" and "Three" as names pins the order completely. The vod test reads items.get(0) and items.get(1) but never checks the size or the names. I add a size of 2 and the names "Film" and "Other" before the logo checks. These checks only tighten what is there and loosen nothing.

The login test checks the component, the url extra and the headers of the first started intent. It does not show that a single answer starts one screen and not two. A trailing assertNull on getNextStartedActivity closes that. An accidental double start, say one for the status and one for the template, would otherwise slip through.

Many new list bodies are short, and writing the outer {"js":{"data":[ ... ]}} each time buries the item under escaping. I add a list helper that joins item objects with commas inside that wrapper. For example, list("{\"id\":\"1\"}") gives {"js":{"data":[{"id":"1"}]}}, and list() with no arguments gives {"js":{"data":[]}}, because String.join over zero entries is the empty string. The existing bodies stay as written. The channel test also carries total_items and mixes string and number ids, and rewriting it gains nothing.

I considered putting the sequences into the existing tests, such as a second answer at the end of channelListReplacesTheListWithLogosUnderThePortal. That would blur what each test is named for. Separate tests name the behaviour they pin, and a failure then points at one rule.

The first new list test sends a two-item page with "One" and "Two", then a page with only "Three" and logo "three.png". It expects one item named "Three" whose logo is "/stalker_portal/misc/logos/320/three.png". Today nothing covers this. After the change, a handler that appended would report size 3 and fail. The logo check also shows the bare-name rule holds on a later answer, not just the first one.

The second test sends a channel list with "One", then a vod list with one item whose screenshot_uri is empty and pic is "3.jpg". It expects type 2, one item "Film" and logo "3.jpg". Then it sends another channel list with "Two" and expects type 1 and the single item "Two". This pins the type in both directions.

The third list test seeds an old item and sends list() for itv. It expects type 1 and an empty list. The unreadable-list test already shows that garbage clears the items. A well-formed empty data array is a separate path, and a loop that skips when there is nothing to add could leave the old item in place.

For the profile side, one test switches the option on, loads a single channel "One", and then answers get_profile with profile(2). It expects type 1, one item and the name "One" still in place. The other switches the option on and sends a list whose item carries a status field of 2. It expects no started activity, since only get_profile answers should decide about the login screen.

For content ids, the existing test always places content_id last in the query. I add a test with content_id=45 before param=x, expecting Integer 45. That shows the id is read as a query parameter wherever it stands, not from a fixed suffix.

Finally, onlyKnownActionsAreWatched checks one accepted and one rejected action. I add that get_ordered_list is accepted for both itv and vod, since those are the list answers the other tests feed through the handler. That belongs to the same check of which actions are watched. Everything else stays: no assertion is dropped or weakened, and the bodies and URLs of existing tests are untouched apart from the config line, which now goes through the helper.

@@ -77,9 +77,24 @@
         return "{\"js\":{\"status\":" + status + ",\"template\":\"default\",\"info\":\"\"}}";
     }
 
+    /**
+     * Wraps the given item objects into a list reply, for example list("{\"id\":\"1\"}") gives
+     * {"js":{"data":[{"id":"1"}]}} and list() gives an empty data array.
+     */
+    private static String list(String... entries) {
+        return "{\"js\":{\"data\":[" + String.join(",", entries) + "]}}";
+    }
+
+    /**
+     * Sets use_alt_stalker_auth_dialog on the active config.
+     */
+    private static void useAltDialog(boolean on) {
+        ((DeviceConfig) AppContext.component.configProvider.getActiveConfig()).use_alt_stalker_auth_dialog = on;
+    }
+
     @Test
     public void profileStatusTwoOpensTheLoginScreenWhenConfigured() {
-        ((DeviceConfig) AppContext.component.configProvider.getActiveConfig()).use_alt_stalker_auth_dialog = true;
+        useAltDialog(true);
 
         // With use_alt_stalker_auth_dialog set, status 2 starts StalkerLoginActivity with the full
         // request URL and with headers that include the cookie value.
@@ -89,11 +104,13 @@
         assertEquals(StalkerLoginActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(LOAD + "?type=stb&action=get_profile&hd=1", started.getStringExtra("url"));
         assertTrue(started.getStringExtra("headers"), started.getStringExtra("headers").contains("00:1A:79:00:00:01"));
+        // One answer starts the login screen once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void otherProfileStatusOpensNothing() {
-        ((DeviceConfig) AppContext.component.configProvider.getActiveConfig()).use_alt_stalker_auth_dialog = true;
+        useAltDialog(true);
 
         // Statuses 1 and 0 start nothing even with the option set.
         respond("?type=stb&action=get_profile", profile(1));
@@ -104,10 +121,34 @@
 
     @Test
     public void statusTwoWithoutTheOptionOpensNothing() {
-        ((DeviceConfig) AppContext.component.configProvider.getActiveConfig()).use_alt_stalker_auth_dialog = false;
+        useAltDialog(false);
 
         // Status 2 with the option off starts nothing either.
         respond("?type=stb&action=get_profile", profile(2));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void profileAnswerLeavesTheListAlone() {
+        useAltDialog(true);
+        respond("?type=itv&action=get_ordered_list&p=1", list("{\"id\":\"7\",\"name\":\"One\",\"logo\":\"one.png\"}"));
+
+        // A profile answer, even one that opens the login screen, keeps the loaded list.
+        respond("?type=stb&action=get_profile", profile(2));
+
+        assertEquals(1, streamInfo.getType());
+        assertEquals(1, streamInfo.getItems().size());
+        assertEquals("One", streamInfo.getItems().get(0).name);
+    }
+
+    @Test
+    public void listAnswerOpensNoLoginScreen() {
+        useAltDialog(true);
+
+        // Only get_profile answers decide about the login screen; an item with a status field of 2
+        // in a list starts nothing.
+        respond("?type=itv&action=get_ordered_list", list("{\"id\":\"7\",\"name\":\"One\",\"logo\":\"\",\"status\":2}"));
 
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -128,6 +169,8 @@
         List<StreamInfo.Item> items = streamInfo.getItems();
         assertEquals(3, items.size());
         assertEquals("One", items.get(0).name);
+        assertEquals("Two", items.get(1).name);
+        assertEquals("Three", items.get(2).name);
         // A bare logo name is placed under /stalker_portal/misc/logos/320/, a path starting with /
         // is kept as it is, and an empty logo becomes null.
         assertEquals("/stalker_portal/misc/logos/320/one.png", items.get(0).logo);
@@ -145,8 +188,57 @@
         // empty, else pic.
         assertEquals(2, streamInfo.getType());
         List<StreamInfo.Item> items = streamInfo.getItems();
+        assertEquals(2, items.size());
+        assertEquals("Film", items.get(0).name);
+        assertEquals("Other", items.get(1).name);
         assertEquals("/s/3.jpg", items.get(0).logo);
         assertEquals("4.jpg", items.get(1).logo);
+    }
+
+    @Test
+    public void laterChannelListReplacesTheEarlierOne() {
+        respond("?type=itv&action=get_ordered_list&p=1", list(
+                "{\"id\":\"7\",\"name\":\"One\",\"logo\":\"one.png\"}",
+                "{\"id\":\"8\",\"name\":\"Two\",\"logo\":\"two.png\"}"));
+
+        // A second page does not append; it rebuilds the list from its own items.
+        respond("?type=itv&action=get_ordered_list&p=2", list(
+                "{\"id\":\"9\",\"name\":\"Three\",\"logo\":\"three.png\"}"));
+
+        List<StreamInfo.Item> items = streamInfo.getItems();
+        assertEquals(1, items.size());
+        assertEquals("Three", items.get(0).name);
+        assertEquals("/stalker_portal/misc/logos/320/three.png", items.get(0).logo);
+    }
+
+    @Test
+    public void listTypeFollowsTheLatestAnswer() {
+        respond("?type=itv&action=get_ordered_list", list("{\"id\":\"7\",\"name\":\"One\",\"logo\":\"one.png\"}"));
+
+        // A vod answer after a channel list switches to type 2 and keeps only the vod items.
+        respond("?type=vod&action=get_ordered_list",
+                list("{\"id\":\"3\",\"name\":\"Film\",\"screenshot_uri\":\"\",\"pic\":\"3.jpg\"}"));
+        assertEquals(2, streamInfo.getType());
+        assertEquals(1, streamInfo.getItems().size());
+        assertEquals("Film", streamInfo.getItems().get(0).name);
+        assertEquals("3.jpg", streamInfo.getItems().get(0).logo);
+
+        // A channel list after that switches back to type 1.
+        respond("?type=itv&action=get_ordered_list", list("{\"id\":\"8\",\"name\":\"Two\",\"logo\":\"\"}"));
+        assertEquals(1, streamInfo.getType());
+        assertEquals(1, streamInfo.getItems().size());
+        assertEquals("Two", streamInfo.getItems().get(0).name);
+    }
+
+    @Test
+    public void emptyChannelListClearsTheList() {
+        streamInfo.addItem(1, "old", null);
+
+        // A readable list without items also drops the earlier item.
+        respond("?type=itv&action=get_ordered_list", list());
+
+        assertEquals(1, streamInfo.getType());
+        assertTrue(streamInfo.getItems().isEmpty());
     }
 
     @Test
@@ -173,9 +265,19 @@
     }
 
     @Test
+    public void playLogReadsTheContentIdWhereverItStands() {
+        // content_id is a query parameter like any other and need not come last.
+        handler.onUrlOpened(LOAD + "?type=stb&action=log&real_action=play&content_id=45&param=x");
+        assertEquals(Integer.valueOf(45), streamInfo.getContentId());
+    }
+
+    @Test
     public void onlyKnownActionsAreWatched() {
         // supports accepts get_all_channels but not get_genres.
         assertTrue(WebPortalHandler.supports(LOAD + "?type=itv&action=get_all_channels"));
+        // The ordered lists fed to onResponse above are watched for both itv and vod.
+        assertTrue(WebPortalHandler.supports(LOAD + "?type=itv&action=get_ordered_list"));
+        assertTrue(WebPortalHandler.supports(LOAD + "?type=vod&action=get_ordered_list"));
         assertEquals(false, WebPortalHandler.supports(LOAD + "?type=itv&action=get_genres"));
     }
 }
